Settings that a database keeps per connection, such as a lock timeout or constraint checking, cannot be handed to DriverConnectionProvider. Every connection it opens is new, so each piece of code that obtains one has to apply them again, and a forgotten spot silently runs with other settings. Let whoever creates the provider supply SQL to be run, in order, on every connection before it is handed out. Later changes to the supplied list must have no effect. If any of that SQL fails, the connection must be closed and the error passed on. Existing create calls must behave as today.

The provider takes a plugin wrapper, a file and a Properties object, and connect() gives back whatever the driver produced. The comment at the top of connect() says it plainly: each call creates a new Connection object and nothing is pooled. That is fine for anything expressible as a connection property, but a good deal of database configuration is SQL whose effect lasts only as long as the connection. At present there is no place to put such SQL, because create has exactly three parameters and none of them carries statements.

The consequence is that the configuration has to live wherever connections are used. Code that needs a lock timeout must obtain a connection, run its statement, and remember to do so again for the next one. Leaving it out does not raise an error; the connection simply works with the driver's defaults. The provider is the one place every new connection from this class passes through, so the statements belong here.

I want the statements to be given once, when the provider is created, and kept as an instance field beside path and connectionConstructor. The alternative of a setter would let the list change between two connections, which brings back the inconsistency I am trying to remove. Smuggling the SQL through the Properties object under a special key is worse: the driver receives those properties too, and could reject or misread an unknown entry.

So I add a four-argument create taking a List of String, and the three-argument one delegates to it with an empty list. Its signature and return type stay the same, so existing create calls compile unchanged. The constructor is private and grows a fourth parameter, which nobody outside the class can notice. I do know of code in the program that calls a four-argument constructor of a class with this name, passing a driver and a URL. A private constructor starting with a plugin wrapper cannot serve those calls, so they probably mean a class of the same name in their own module.

The opening logic has two routes, chosen by whether connectionConstructor is null, and both must get the same treatment. I could wrap each return separately, but then a third route added later could easily miss the step. Instead the existing body becomes a private openConnection method, and connect() calls it, applies the statements and returns the connection. Setup then sits in one spot and has no knowledge of the route. The field comments on path and connectionConstructor refer to connect() for the URL prefix and the route choice, so they need to name openConnection() instead.

Running the statements is simple JDBC: one Statement in a try-with-resources block, and execute for each string in list order. I choose execute over executeUpdate because some configuration statements answer with a row, and executeUpdate is specified to fail when the SQL yields a result set. Reusing the Statement is safe, since executing it again implicitly closes any result set still open from the previous string, and leaving the block closes the last one.

Failure needs the most care. Once openConnection has returned, the connection is real and probably holds resources on the database file, yet if a statement fails the caller only ever sees an exception and has nothing to close. The method therefore closes the connection itself before letting the exception continue. If closing fails as well, that second SQLException is attached as suppressed, so the first and more useful error remains the one thrown. I catch RuntimeException alongside SQLException because a driver may throw either, and the connection would leak just the same.

I rethrow the same exception object and do not wrap it in a new one with my own text. The SQL state and vendor code then arrive intact, and connect() already declares SQLException, so its signature does not move. The cost is that the message may not say which statement was at fault; the stack trace does at least point at the setup step.

Take a provider made for /srv/data/state.db with the single statement SET LOCK_TIMEOUT 5000, assuming the database understands it. Under the present code there is no way to pass that string; connect() returns a connection without the timeout, and two calls return two such connections. With the new code each of the two calls opens a connection, executes the string on it and only then returns it, so both have the timeout. If the list is SET LOCK_TIMEOUT 5000 followed by NOT SQL, the first string runs, the second makes the driver throw, the connection is closed, and the caller receives that exception and no connection.

For a provider made through the three-argument create, the list is empty and connect() skips the setup step altogether. I check for emptiness before calling the method, because otherwise a Statement would be created and closed on every connection for no purpose, and that is an additional driver call that could fail where none happens today. With the check, such callers receive exactly the object the opening step produced.

The list is copied into an unmodifiable one in the constructor. Without the copy, a caller that reuses and clears its list after creating the provider would change what later connections get, again without any error. A null list fails with a NullPointerException during that copy, which is early enough to point at the mistake. I do not inspect the strings themselves: whether a given text is valid is a matter for the database, and I would only be guessing at its dialect. The list is meant for settings, and since it runs on every new connection, anything placed in it must be safe to repeat; I state that in the Javadoc.

A test should pin down that the statements run in the given order on each of two successive connections, and that changing the original list after creation has no effect. It should also check that a failing statement leaves the connection closed and delivers the driver's exception, with a close failure attached as suppressed. Finally, a provider from the three-argument create should never have createStatement called on its connection. Because connect() is protected, such a test probably sits in the same package, with a stub driver that records calls.

@@ -25,7 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -93,14 +97,19 @@
     private static long directoryErrorPrefixKey;
     private static int parameterCount;
     /**
-     * Absolute path of the database file, appended to the URL prefix in connect().
+     * Absolute path of the database file, appended to the URL prefix in openConnection().
      */
     private final String path;
     /**
-     * Null selects the DriverManager route in connect(); non-null holds the (String, String,
+     * Null selects the DriverManager route in openConnection(); non-null holds the (String, String,
      * Properties) constructor of the reflectively loaded class.
      */
     private final Constructor<?> connectionConstructor;
+    /**
+     * SQL that connect() runs, in list order, on every connection it opens; empty when the
+     * provider was created without any.
+     */
+    private final List<String> setupStatements;
     private static int firstParameterIndex;
     private static long missingDriverMessageKey;
 
@@ -170,7 +179,8 @@
      * File.getParentFile returns null for a bare name and the exists call would then throw
      * NullPointerException.
      */
-    private DriverConnectionProvider(PluginWrapper<?> pluginWrapper, File file, Properties properties) {
+    private DriverConnectionProvider(PluginWrapper<?> pluginWrapper, File file, Properties properties,
+            List<String> setupStatements) {
         if (pluginWrapper.getServerInfo().getVersionFormat() == VersionFormat.NATIVE
                 && pluginWrapper.getServerInfo().isEnabled()) {
             try {
@@ -215,6 +225,9 @@
         }
         path = file.getAbsolutePath();
         this.properties = properties;
+        // Copied so that a caller changing its list afterwards cannot make later connections
+        // differ from earlier ones.
+        this.setupStatements = Collections.unmodifiableList(new ArrayList<>(setupStatements));
     }
 
     /**
@@ -295,11 +308,22 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance from outside
-     * the class.
+     * The constructor is private, so the two create methods are the only way to get an instance
+     * from outside the class. This one hands out connections just as the driver opened them.
      */
     public static DriverConnectionProvider create(PluginWrapper<?> pluginWrapper, File file, Properties properties) {
-        return new DriverConnectionProvider(pluginWrapper, file, properties);
+        return create(pluginWrapper, file, properties, Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider that runs setupStatements, in list order, on every connection before
+     * handing it out. This is meant for settings the database keeps per connection. The statements
+     * run again for each new connection, so they must be safe to repeat. When one fails, the
+     * connection is closed and the failure reaches whoever asked for the connection.
+     */
+    public static DriverConnectionProvider create(PluginWrapper<?> pluginWrapper, File file, Properties properties,
+            List<String> setupStatements) {
+        return new DriverConnectionProvider(pluginWrapper, file, properties, setupStatements);
     }
 
     // Decrypts the string at the given index once and caches it.
@@ -341,6 +365,40 @@
 
     @Override
     protected Connection connect() throws SQLException {
+        Connection connection = openConnection();
+        // With nothing to run, no Statement is created and the connection is returned untouched.
+        if (!setupStatements.isEmpty()) {
+            runSetupStatements(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Runs every setup statement on a freshly opened connection. execute is used because some
+     * settings answer with a row, which executeUpdate would reject.
+     */
+    private void runSetupStatements(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : setupStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives this connection, so it has to be closed here. A failure
+            // to close is attached to the first error and does not replace it.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a new connection by the route chosen in the constructor, without running any setup
+     * statements on it.
+     */
+    private Connection openConnection() throws SQLException {
         // A non-null constructor means the constructor took the class-loader route. Each call
         // creates a new Connection object, and nothing is pooled here.
         if (this.connectionConstructor != null) {
